The clear-text field gives no hint about what it is doing. When a tap on the clear icon seems to do nothing, there is no way to tell whether the icon was hidden, whether the touch missed the tap band (and where that band was), or whether the icon came from the layout or from the bundled fallback. A drawable with no intrinsic size silently makes the icon untappable. I want the widget to explain itself in logcat on demand, and to warn when its icon can never work. Normal behaviour must stay exactly as it is.

The widget has three decisions that matter to someone debugging it. The first is in initView, which picks the icon from the right compound drawable set in XML or falls back to ic_delete_gray. The second is in onTouchEvent, which on ACTION_UP compares the touch x against a horizontal band and calls setText("") when it lands inside. The third is in setClearIconVisible, which swaps the right drawable in and out as the text length changes. None of these leave a trace, so a report like "the clear button doesn't work" can't be narrowed down without attaching a debugger.

There is one real failure mode hidden in the current lines. The band is getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() < x < getWidth() - getPaddingRight(). Drawables without an intrinsic size, such as plain colours or some shape drawables, report -1. With a view width of 600 and right padding of 20, that gives 581 < x < 580, which no x satisfies. An intrinsic width of 0 gives 580 < x < 580, which is also empty. setBounds(0, 0, -1, -1) also means nothing visible is drawn. Today this passes silently. So I want a warning that is always on in that case, not hidden behind a debug switch, because it is a configuration error rather than routine chatter.

For the routine diagnostics I use android.util.Log with a TAG of "ClearEditText" and gate each message on Log.isLoggable(TAG, Log.DEBUG). The tag has 13 characters, well under the 23-character limit that older platforms enforce in isLoggable. The default level for a tag is INFO, so nothing is printed in normal use. A developer turns it on with a log.tag property for that tag. The gate is a small private static helper so the string concatenation in onTouchEvent never runs unless someone has asked for it. That matters because touch handling is a hot path. An always-on Log.d, or a project-wide debug constant, would either spam logcat or need a rebuild. The per-tag property avoids both.

In initView I log which source the icon came from: the XML right drawable or the bundled fallback. I read the intrinsic width and height once into locals. The warning checks those locals, and setBounds uses them, so the bounds are unchanged. The warning mentions that taps can never clear the text only when the width is the problem. A zero height with a positive width still leaves a usable band, so saying taps fail would be wrong there.

In onTouchEvent I name the two band edges as locals, bandLeft and bandRight, so they can be printed. The comparison stays exactly the same: x strictly greater than the left edge and strictly less than the right edge, with the int edges compared to the float x as before. Taking the example from the existing comment, with width 600, padding 20 and icon width 48, an ACTION_UP at x = 550 logs the band 532 < x < 580 and "clearing text", then calls setText(""). At x = 532 the strict comparison fails, so it logs "outside band" and the text stays. I also add an else branch for the case where the right drawable is null: an ACTION_UP there logs that it was ignored because the icon is hidden. That distinguishes "icon was not there" from "missed the band". The branch only logs. The return still goes to super.onTouchEvent as before, so focus and cursor handling are untouched.

In setClearIconVisible I log only real transitions. Before swapping drawables I compare whether the right slot currently holds something against the requested state. Typing a second, third or tenth character then produces nothing, because onTextChanged calls this on every change. The clear path produces exactly one "hidden" line. When the icon came from XML, the constructor's setClearIconVisible(false) finds a drawable in the right slot and logs "hidden" once at inflation. That is accurate and useful. With the bundled fallback the slot is already empty at that point, so nothing is logged.

I considered logging inside onTextChanged as well. The visibility transition already captures the meaningful event there. Logging each keystroke, or the listener dispatch, would add noise without answering any question the other messages don't. Callers such as the question transfer screen get their onTextChange callbacks exactly as before, in the same order relative to the icon toggle.

Edge cases: the else branch in onTouchEvent filters on ACTION_UP so moves and downs on a hidden icon do not flood the log. isLoggable is cheap and safe to call from a constructor. The warning uses Log.w directly so it appears at default levels. No public names change. OnTextChangeListener, setOnTextChangeListener and the protected setClearIconVisible keep their signatures, and the data binding that casts to ClearEditText is unaffected. The only new import is android.util.Log.

A test should show that behaviour is identical with logging off and on. Robolectric's ShadowLog can capture output. With the band from the example, an ACTION_UP at 550 must empty the text and one at 532 must not. The warning must appear when the XML right drawable is a ColorDrawable. With debug enabled, typing several characters must produce a single "shown" entry.

The main risk is a behaviour change slipping in while I restructure the band computation. Computing the edges as ints before comparing is the same arithmetic the original expression performed, and the strictness of both comparisons is kept, so the band is bit-for-bit the same.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dorriza.dyzrg.R;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearIcon;
     private OnTextChangeListener listener;
@@ -41,10 +44,23 @@
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.ic_delete_gray);
+            if (debugEnabled()) {
+                Log.d(TAG, "No right drawable in XML, using bundled ic_delete_gray as clear icon");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Using right drawable from XML as clear icon");
+        }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size report -1; a width of 0 or less leaves the tap
+            // band in onTouchEvent empty.
+            Log.w(TAG, "Clear icon has no usable intrinsic size (" + iconWidth + "x" + iconHeight
+                    + "), it may not be drawn" + (iconWidth <= 0 ? " and taps can never clear the text" : ""));
         }
         // setCompoundDrawables draws nothing without bounds, so the icon is given its intrinsic
         // size here.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         // The field starts with the icon hidden, matching the empty initial text.
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -81,13 +97,21 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only the x coordinate is checked. For example, width 600, right padding 20 and
                 // icon width 48 give a band where 532 < x < 580, at any height.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                int bandRight = getWidth() - getPaddingRight();
+                int bandLeft = bandRight - clearIcon.getIntrinsicWidth();
+                boolean touchable = event.getX() > bandLeft && event.getX() < bandRight;
+
+                if (debugEnabled()) {
+                    Log.d(TAG, "ACTION_UP at x=" + event.getX() + ", clear band " + bandLeft + " < x < "
+                            + bandRight + (touchable ? ", clearing text" : ", outside band"));
+                }
 
                 if (touchable) {
                     this.setText("");
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && debugEnabled()) {
+            Log.d(TAG, "ACTION_UP at x=" + event.getX() + " ignored, clear icon is hidden");
         }
         // The event still reaches super, so focus and cursor handling run even after a clear.
         return super.onTouchEvent(event);
@@ -96,8 +120,19 @@
 
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (debugEnabled()) {
+            // Only real transitions are logged, not every keystroke.
+            boolean shown = getCompoundDrawables()[2] != null;
+            if (shown != visible) {
+                Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden"));
+            }
+        }
         // The left, top and bottom drawables are read back and kept; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
